Deleting a character gives the user no sign that anything is happening. The request runs with no feedback and no dialog, so a slow server looks like a dead button and the user may tap again. Screens that start a delete should be able to show a progress dialog with their own text while the request runs. The dialog should close on its own whether the delete succeeds, fails or returns a body that cannot be parsed. Callers that ask for no dialog must behave exactly as they do today.

Today the class keeps a Context, a Handler, the URL and one Message created in the constructor. `excute()` builds an `HttpUtils`, sends a DELETE to `httpurl` and waits for one of two callbacks. `onFailure` logs, sets `msg.what` to 200074 and sends the message from inside a catch block that only exists to print the stack trace. `onSuccess` stores the body, sets 200073, tries to parse it into a `ProjectCharaDeleteOutVo`, drops back to 200074 on a `JsonParseException`, and sends the message. The header comment says it plainly: no dialog is shown. The `context` field is stored but never used, which suggests the class was meant to do something with the screen and never did.

The cause is simply that the class has no notion of UI feedback. The screen that creates it and calls `excute()` right away, the new-character screen, passes `this`, so the class already holds an Activity and could show a dialog for it. Pushing the dialog into each caller would work, but then every caller has to close it in its Handler for both 200073 and 200074. Missing one path leaves a dialog stuck on screen. The class is the only place that knows for certain when the request is over, so it should own the dialog.

I want the option to be opt-in and to cost existing callers nothing. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes the dialog text, passing null. A null or empty text means no dialog, so the present call site compiles and behaves as before. I chose a text parameter over a boolean because a boolean would force me to hard-code a message here. The project probably keeps its user-facing strings elsewhere, and the caller knows what wording fits its screen.

The dialog is a `ProgressDialog` built from `context`, with the caller's message and `setCancelable(false)`. Letting the user cancel it with back would hide the dialog but not stop the request, and the Handler would still get a result later, which is more confusing than a dialog that stays up until the answer arrives. `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`. I store the instance in a field so the callbacks can reach it.

Showing happens in `excute()` just before `http.send`, so the dialog covers exactly the lifetime of the request. Dismissing happens as the first statement of both callbacks. That runs before `handler.sendMessage`, so the Handler sees the screen without our dialog when it reacts, for example if it shows its own error dialog or finishes the Activity. xUtils probably delivers these callbacks on the main thread, as it does for its other request callbacks, and that is what makes touching the dialog there safe. Putting the dismiss at the top of `onSuccess` also covers the parse-failure branch, because that branch stays inside the same callback.

For edge cases, the Activity may be finishing or gone by the time the response comes back. `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException`. The dismiss helper checks `isShowing()`, catches that exception and prints its stack trace, the same way the file already treats exceptions it cannot act on. It then clears the field, so a second dismiss is harmless. A non-Activity context cannot host a dialog. I document on the new constructor that the context must be a showing Activity. I leave callers that never ask for a dialog untouched, since for them `showProgressDialog` returns before creating anything.

An empty body still parses to null and still yields 200073 with a null `msg.obj`. The dialog option does not touch any of that, so the result codes, the `obj` contents and the log lines stay the same on both paths. The header comment has to change, because "No dialog is shown" becomes false once the option exists. I reword it to say a dialog appears only when a message is given.

Take a caller using the existing three-argument form against a server that answers with a JSON body describing the deleted character. Today: no dialog, `msg.what` 200073, `msg.obj` the parsed object. With the new lines: `dialogMessage` is null, nothing is shown, `progressDialog` stays null, the dismiss call finds nothing, and the Handler still gets 200073 with the same object.

Now take a caller using the four-argument form with a message such as "Deleting…", against a server that is unreachable. Today no such constructor exists. With the new lines, the dialog appears when `excute()` runs. `onFailure` dismisses it first, then sets 200074 and sends the message as before. If the server instead returns malformed JSON, `onSuccess` dismisses the dialog, parsing throws `JsonParseException`, and the Handler gets 200074. In every case the dialog is gone before the Handler runs.

Other work: the new-character screen can switch to the four-argument constructor when it wants feedback, but I leave that to the screen. Nothing about the request itself changes. It is the same method, the same URL, no parameters and the same callback object, so no server behaviour depends on this option.

A test should pin down four things. The three-argument constructor never creates a dialog and produces the same codes as before. With a message, a dialog is showing after `excute()` and is no longer showing when the Handler receives 200073. The same holds for 200074 on transport failure and on unparseable JSON. An empty string behaves like null. A Robolectric-style test with a mocked `HttpUtils` response would cover this if the project has one. Otherwise a manual check against a slow endpoint is the fallback.

@@ -1,11 +1,13 @@
 /*
  * Sends a DELETE with no body for a character and reports through the Handler. The result is
  * 200073 with a parsed ProjectCharaDeleteOutVo, or 200074 on a transport error or a
- * JsonParseException. No dialog is shown, and the Message built in the constructor is filled by
- * whichever callback runs.
+ * JsonParseException. A non-cancelable progress dialog is shown while the request runs when a
+ * dialog message is given to the constructor; without one no dialog is shown. The Message built
+ * in the constructor is filled by whichever callback runs, after the dialog has been closed.
  */
 package com.zenvitia.taactor.myinterface.project;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -31,12 +33,27 @@
 	 */
 	Message msg;
 	String resultString;
+	/**
+	 * Text for the progress dialog shown during the request, or null to show none.
+	 */
+	String dialogMessage;
+	ProgressDialog progressDialog;
 	
 	public ProjectCharaDeleteThread(Context context,Handler handler,String httpurl) {
+		this(context, handler, httpurl, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows a progress dialog with the given text
+	 * until the request finishes. The context must be an Activity that is still showing when
+	 * excute() is called. A null or empty text shows no dialog.
+	 */
+	public ProjectCharaDeleteThread(Context context,Handler handler,String httpurl,String dialogMessage) {
 
 		this.context = context;
 		this.handler = handler;
 		this.httpurl = httpurl;
+		this.dialogMessage = dialogMessage;
 
 
 		this.msg = new Message();
@@ -46,6 +63,7 @@
 	public void excute() {
 		
 		HttpUtils http = new HttpUtils();
+		showProgressDialog();
 		// This overload takes no RequestParams, so httpurl must carry everything the server needs.
 		http.send(HttpRequest.HttpMethod.DELETE, httpurl, 
 				new RequestCallBack<String>() {
@@ -53,6 +71,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msgFailure) {
+						dismissProgressDialog();
 						Log.e("ProjectCharaDeleteThread >> ERROR",msgFailure);
 						msg.what = 200074;
 						
@@ -70,6 +89,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						dismissProgressDialog();
 						resultString = result.result;
 						Log.d("resultString>>>>> ", resultString);
 
@@ -100,4 +120,32 @@
 		return mProjectCharaDeleteOutVo;
 	}
 
+	/**
+	 * Shows the progress dialog when a dialog message was given. Does nothing otherwise.
+	 */
+	private void showProgressDialog() {
+		if (dialogMessage == null || dialogMessage.length() == 0) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(dialogMessage);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing, before the result goes to the Handler.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity that owned the dialog is already gone.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
 }
